When one volume in a book's data is malformed, for example a chapter without a "date" or "words" field, the chapter page keeps half of that volume on screen. Its header, divider, arrow row and second divider remain, with a full check and "0.0M", but it has no chapter list. Every volume after it is then out of step with the five-views-per-volume layout that the select-all toggle relies on. A bad volume should leave no trace in the list, the remaining volumes should keep the expected layout, and spacing should not depend on which volumes were skipped.

buildChapterList walks volumeGroups and, for each volume, builds a header row, a divider, an arrow row, a second divider and a hidden chapter list. Each of the first four is appended to chapterContainer as soon as it is built. The chapter list is appended last, after the inner loop over the volume's chapters. The whole volume sits in a try whose catch ignores the exception. The method's own comment says that when a volume's JSON throws, the loop moves on and the views already added for it stay in place.

That leftover state is the problem. The calls that can throw for reasons of data are spread through the volume. getInt("id") and getString("name") come before anything is attached. getJSONArray("chaps") comes after the header and both dividers are already in the container. Inside the chapter loop, getInt("id"), getInt("words"), getInt("date") and getString("name") can each throw for any single chapter. A failure at any of those later points leaves exactly four orphan children: header, divider, arrow row and divider. The chapter list is never added.

The field comment on chapterContainer states the contract. There are five consecutive children per volume, ToggleAllClickListener steps by five, and the order must be kept. After a partial volume, every later volume is shifted by four positions. A walk in steps of five probably lands on a divider or an arrow row where it expects a header, and that is at best a wrong tag read and at worst a failed cast. The orphan header also looks like a real volume, with a filled check and the "0.0M" placeholder, because the size text is only replaced after the chapter loop. Clicking it hands ItemCheckToggleListener a volume id whose list was never attached. updateVolumeIcons then finds nothing and returns, unless a chapter row elsewhere happens to share that id.

Take three volumes A, B and C, where one chapter of B lacks "date". Today A fills children 0 to 4. B's header lands at 5, its dividers and arrow row at 6, 7 and 8, and then the exception skips its list. C's header lands at 9 and its list at 13, and that list is tagged with index 9. refreshVolumeState for C still finds the right header, because the index was taken from the real child count. A stride of five, however, visits 0, 5, 10 and 15. Index 10 is C's divider and 15 is past the end. With the fix, A still fills 0 to 4 and C fills 5 to 9, with its list tagged 5. B contributes nothing, and every stride lands on a header.

The fix is to build the whole volume before attaching any of it. All five views are already held in local variables inside the try: volumeItemView, volumeDivider, toggleButton, toggleDivider and volumeChapterList. So I can drop the four early chapterContainer.addView calls and attach all five in order right after volumeSizeView gets its final text. It follows the last statement that can throw for data reasons. If anything throws before that point, the local views are simply dropped and the container is exactly as it was before the volume started.

I also considered wrapping each chapter in its own try so that one bad chapter skips only itself. That would change what a volume means on screen and what gets queued, because the header's size and cache icon are tallies over every chapter. Showing a volume with silently missing chapters seems worse than not showing it. The whole-volume granularity already promised by the per-volume try is the right one. Removing the leftover views in the catch block would also work, but it means counting how many children were added before the throw. Deferring the attachment makes that bookkeeping unnecessary.

The header index needs care once attachment is deferred. Today volumeSizeViewIndex is read as getChildCount() - 1, right after the header is appended. Now nothing of the volume is in the container at that moment, so the header will land at getChildCount() itself. Nothing else touches chapterContainer between that read and the final five additions, so the value stored in tag_index_in_volume_list stays the header's real position. The existing example, where the third volume's header lands at 10, still holds when the first two volumes were attached, and I will say so in the comment.

The top margin is the one other place where a skipped volume shows. Today the gap above a header depends on i > 0, the position in volumeGroups. If the first volume is skipped, the first volume actually shown would start with a gap that nothing else gets. Testing chapterContainer.getChildCount() > 0 instead gives the gap to every shown volume except the first. Because nothing of the current volume is attached yet, that count is exactly the number of earlier volumes that made it in, times five. When no volume fails, the two conditions agree for every i.

A few side effects stay as they are. chapterBonus may already be seeded with 0 for the chapters of a failed volume that were read before the throw. That only affects later size estimates for those ids, and the seed value is what get() would have returned anyway. The spinner is still stopped after the loop, the scroll still resets to the top, and the views of a volume that succeeds are identical in content, tags and order to what is built today. Only the moment they enter the container changes.

The comments must follow the code. The method documentation has to stop saying that views of a failed volume stay in place, and it should say instead that a volume's five views are attached only after all its JSON has been read. The comment on the header index has to describe the new arithmetic. The margin comment has to talk about the first volume shown rather than the first in the data. The field comment on chapterContainer stays true and becomes a guarantee rather than a hope.

A test should feed three volumes with the middle one carrying a chapter that lacks "date" and check four things. The container should have ten children. Children 0 and 5 should be headers whose collapse target ids are those of the first and third volumes. The third volume's list should carry index 5. The second header shown should have a top margin while the first has none. A second case, where the first volume lacks "chaps", should show the remaining volume at index 0 with no top margin. A fully valid book should still produce five children per volume with the same tags and indices as before.

@@ -190,8 +190,9 @@
     /**
      * Rebuilds the list from scratch out of volumeGroups, chapterStatus and chapterBonus, so
      * setBookData must have run. Every header and row starts tagged 1, meaning selected, with a
-     * filled check, and every chapter list starts hidden. Each volume runs in its own try; if its
-     * JSON throws, the loop moves to the next volume and views already added for it stay in place.
+     * filled check, and every chapter list starts hidden. Each volume runs in its own try, and its
+     * five views are attached only once all of its JSON has been read; if anything throws, the
+     * loop moves to the next volume and nothing of the failed volume is left in the container.
      */
     final void buildChapterList() {
         chapterContainer.removeAllViews();
@@ -205,8 +206,9 @@
                 LinearLayout volumeItemView = new LinearLayout(app.activity);
                 volumeItemView.setOrientation(LinearLayout.HORIZONTAL);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, headerHeight);
-                // Volumes after the first get a smallPadding gap above their header.
-                if (i > 0) {
+                // Every volume after the first one actually shown gets a smallPadding gap above its
+                // header, so a skipped first volume does not leave the next one with a gap.
+                if (chapterContainer.getChildCount() > 0) {
                     layoutParams.setMargins(0, smallPadding, 0, 0);
                 }
                 volumeItemView.setLayoutParams(layoutParams);
@@ -242,14 +244,13 @@
                 volumeSizeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_filled_18dp, 0);
                 volumeSizeView.setCompoundDrawablePadding(smallPadding);
                 volumeItemView.addView(volumeSizeView);
-                chapterContainer.addView(volumeItemView);
-                // The header was just appended, so its index is childCount - 1; for example the
-                // third volume's header lands at 10.
-                int volumeSizeViewIndex = chapterContainer.getChildCount() - 1;
+                // Nothing of this volume is attached yet, so the header will land at the current
+                // childCount; for example, when the first two volumes were attached, the third
+                // volume's header lands at 10.
+                int volumeSizeViewIndex = chapterContainer.getChildCount();
                 View volumeDivider = new View(app.activity);
                 volumeDivider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dividerHeight));
                 volumeDivider.setBackgroundColor(ContextCompat.getColor(app.activity, R.color.divider));
-                chapterContainer.addView(volumeDivider);
                 TextView toggleButton = new TextView(app.activity);
                 toggleButton.setEllipsize(TextUtils.TruncateAt.END);
                 toggleButton.setText(app.activity.getString(R.string.indicator_arrow_down));
@@ -264,13 +265,11 @@
                 toggleButton.setClickable(true);
                 toggleButton.setTag(R.id.tag_collapse_target_id, currentGroupId);
                 toggleButton.setOnClickListener(toggleListener);
-                chapterContainer.addView(toggleButton);
                 View toggleDivider = new View(app.activity);
                 layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dividerHeight);
                 layoutParams.setMargins(horizontalPadding, 0, 0, 0);
                 toggleDivider.setLayoutParams(layoutParams);
                 toggleDivider.setBackgroundColor(ContextCompat.getColor(app.activity, R.color.divider2));
-                chapterContainer.addView(toggleDivider);
                 final LinearLayout volumeChapterList = new LinearLayout(app.activity);
                 volumeChapterList.setOrientation(LinearLayout.VERTICAL);
                 // findViewById returns the first match in the tree, so lookups by this id rely on
@@ -389,6 +388,12 @@
                 // For example, chapters estimated at 6,000 and 200,000 total 206,000, shown as
                 // "0.2 M".
                 volumeSizeView.setText(formatSize(volumeTotalSize));
+                // All JSON for this volume has been read, so its five views are attached together
+                // in the order ToggleAllClickListener and refreshVolumeState expect.
+                chapterContainer.addView(volumeItemView);
+                chapterContainer.addView(volumeDivider);
+                chapterContainer.addView(toggleButton);
+                chapterContainer.addView(toggleDivider);
                 chapterContainer.addView(volumeChapterList);
             } catch (Exception ignored) {
             }
